The call log history list hides its own problems. If the adapter has no list, it reports zero rows and leaves no trace, so a broken screen looks like an empty history. If a row has a call type it does not know, the icon and label are silently left unset. If a row has no item, it crashes without saying which position or how long the list was. Make all three cases diagnosable from the device log, without flooding it while scrolling and without writing out call details. Row contents, counts and thrown exceptions must stay as they are.

The most misleading spot is getCount. It reads arList.size() inside a try whose catch body is empty, so a null list produces a count of 0 and nothing else. On screen that is identical to a user who has no calls. The fallback itself is sensible, because a list view needs some number back, but the reason for the zero is thrown away at the only point where it is known.

The second gap is in getView, where the call type decides the icon and label. The chain of comparisons ends with the "4" branch and has no fallback, so a value that matches nothing passes through in silence. The earlier branches probably cover "1" to "3". The platform's own call log defines more types than four, though whether such values reach CALL_TYPE unchanged still has to be checked. Since rows are recycled, an unmatched row can show the icon and label of whichever row used the view before, which looks like wrong data and not like an unknown type.

The third is the item itself. getView takes the result of getItem and reads item.CALL_DATE straight away. A null item therefore ends in a NullPointerException that gives neither the position nor the list size. getItem can probably return null when the list has been emptied, and a list could also hold a null element. Those are different mistakes, and the two numbers together tell them apart.

I want to report these cases and leave the behaviour alone. Giving unknown types a default label, or skipping a null item, would change what users see and hide the fault again. So getCount still returns 0, the unknown type still sets neither view, and the null item still throws on the next read. The activity that constructs the adapter needs no change either, since the constructor keeps its signature.

Volume matters, because Android calls getCount and getView repeatedly during layout and scrolling. A plain log call in either would bury the useful line. For the count, a boolean lets the first failure through and mutes the rest for that adapter. For types, a single flag would be too coarse, since a second unknown value would go unseen, so I remember each value already reported. An ArrayList is enough: the distinct values should be few, and its contains method accepts null, which a missing CALL_TYPE would give. The null item needs no such guard, because the exception follows at once.

For the count there is a real exception in hand, so DebugPrint.ExceptionLog with the "WHO" tag fits. The other two cases have no exception at that point, and creating one only to pass it along would be odd, so they go to android.util.Log under the same tag. Because that output lands directly in the device log, I keep it to the position, the list size and the type code. Dates, durations and the CALL_DIV_DATE text stay out.

Take a row at position 7 with type "5". Today neither view is set and nothing is written. Afterwards neither view is set, and one warning gives [5] and position 7. Another "5" at position 8 adds nothing, while a "6" gets its own warning. A "4" still gets the missed-call icon and the refuse label, with no message. For a null item at position 3 of a list that is now empty, today there is only the exception. Afterwards an error line with position 3 and list size 0 comes first, then the same exception.

A test should build the adapter with a null list, call getCount twice, and expect 0 both times with a single report. It should bind two rows of one unknown type and one of another and expect two warnings, and none for "4". For a null item it should expect the error line and still the NullPointerException. These need an environment where android.util.Log works, so either a device or a simulated Android runtime. The comment in getCount that speaks of an empty catch also has to be reworded, as it would no longer be true.

@@ -8,6 +8,7 @@
 package com.cyvelix.evine.who.activity.whocallloghistoryactivity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	private ArrayList<WhoCallLogHistoryActivity_ListVO> arList = null;
 	
 	private int customLayout = -1;
+	
+	private static final String LOG_TAG = "WHO";
+	
+	// getCount and getView run again and again during layout and scrolling, so a failed count is
+	// logged once per adapter and an unknown call type once per value.
+	private boolean countFailureLogged = false;
+	private final ArrayList<String> loggedCallTypes = new ArrayList<String>();
 	
 	
 	public WhoCallLogHistoryActivity_ListAdapter(Context context, int customLayout, ArrayList _arList) {
@@ -65,10 +73,18 @@
 		
 		try{
 			
-			// A null list throws here, and the empty catch turns that into a count of 0.
+			// A null list throws here, and the catch turns that into a count of 0.
 			count = arList.size();
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			
+			// Without this trace a missing list looks the same as an empty call history.
+			if(!countFailureLogged){
+				countFailureLogged = true;
+				DebugPrint.ExceptionLog(LOG_TAG, e);
+			}
+			
+		}
 		
 		return count;
 		
@@ -103,6 +119,13 @@
 		
 		final WhoCallLogHistoryActivity_ListVO item = getItem(position);
 		
+		// The read of CALL_DATE below still throws for a null item; this line only records which row
+		// it was. A list size of 0 means the list was emptied, a larger one that it holds a null.
+		if(item == null){
+			Log.e(LOG_TAG, "getView: no item at position " + position
+					+ ", list size " + getCount());
+		}
+		
 		long call_date = item.CALL_DATE;
 		String call_date_str = CommWhoUtil.getDateCallLogHistoryYYYYMMddHHmm(mContext, call_date);
 		
@@ -134,6 +157,12 @@
 		}else if("4".equals(call_type)){
 			call_type_icon.setImageResource(R.drawable.com_list_icon_call_missed);
 			call_type_tv.setText(mContext.getResources().getString(R.string.WhoCallLogHistoryActivity_ListAdapter_getView_refuse));
+		}else if(!loggedCallTypes.contains(call_type)){
+			// A recycled row keeps the icon and label of the row it showed before. Only the type
+			// code and position are logged, no other detail of the call.
+			loggedCallTypes.add(call_type);
+			Log.w(LOG_TAG, "getView: unknown CALL_TYPE [" + call_type + "] at position " + position
+					+ ", icon and label not set");
 		}
 		
 		TextView call_duration_tv = (TextView) convertView.findViewById(R.id.id_tv_tellog_duration);
